The update dialog's button labels are fixed English strings, "update now" and "updating...". The message can come from a string resource, but the button cannot, so every non-English install shows a translated message next to an English button. Callers need to supply both labels, the idle one and the one shown while a download is in progress, either as text or as string resources. Styled resources must not fail the way a String cast would. Callers that set nothing must keep seeing exactly the current labels.

Today the Builder in NewUpdateDialog has only one text the caller controls, the message, through setMessage(String) or setMessage(int). The download button is labelled inside create with string literals. It gets "updating..." when isUpdating is set and "update now" otherwise. The click listener writes "updating..." again when a must-update dialog stays open after the click. So the button has three places with fixed English text and no way for a caller to change them.

That is a real gap in a dialog whose other text is already meant to come from resources. Both the home screen and the settings screen build this dialog through new NewUpdateDialog.Builder(mActivity). Wherever the app is translated, the message follows the locale and the button does not. The dialog's whole job is to get the user to press that button, so its label is the one piece of text that most needs to be readable.

I want two labels on the Builder: the idle label, and the updating label shown while a download is running. Each gets a CharSequence setter and an int resource-id setter, in the same chained style as setDownloadUrl and setMustUpdate. Each returns the Builder, so both callers can add them to their existing chains, or leave them out.

The fields hold CharSequence rather than String. That matters for the resource overloads. setMessage(int) casts context.getText to String, and its comment already warns that a styled resource is not a String and the cast would throw. I do not want to copy that trap. The new resource setters pass context.getText straight to the CharSequence setter, so a styled label keeps its spans and cannot throw a ClassCastException. Button.setText accepts a CharSequence, so create and the click listener use the fields with no conversion.

Defaults have to stay byte-for-byte what they are today. I keep the two literals as private static final constants on the Builder, DEFAULT_UPDATE_TEXT and DEFAULT_UPDATING_TEXT, and the fields start from them. A caller that never calls the new setters gets "update now" on an idle dialog and "updating..." on one created with setUpdateState(true). After a must-update click it also gets "updating...". That is exactly what the literals give now.

A null or empty argument restores the default instead of blanking the button. A button with no label is never what a caller means. TextUtils.isEmpty, already used in the file, covers both cases in one check. An int overload given an id that does not exist throws Resources.NotFoundException from getText, the same as setMessage(int) does. I leave that alone, because a missing resource is a programming error that should surface.

I also considered a single setter taking both labels at once. The separate setters fit the Builder's one-property-per-setter shape better, and a caller that only wants to translate the idle label does not have to repeat the default updating one.

Timing matters because of how create works. The initial label is chosen once, when create runs. The click listener reads Builder fields when it fires, as the create javadoc already says for the URL, name and flags. So the must-update branch shows updatingText as it stands at click time. A caller that changes the updating label after create sees the new label after the click, but the button's first label does not change. The javadoc on create names the URL, name and flags and says only the button behaviour is affected. I extend it to the updating label and to the text shown after a must-update click, so it stays true. The header comment describes the must-update dialog as showing "updating...". I change it to speak of the updating label and note that both labels default to English text and can be replaced.

Nothing else in the click path moves. The Google Play branch, the install-existing-APK branch with its size check of more than 1024*1024 bytes, the DownLoadService start and the dismiss for non-mandatory dialogs all stay as they are. The close icon handling is unchanged too: it is hidden when isUpdating is set at create time, and again after a must-update click. Only the strings handed to btDownload.setText change, and only when the caller supplies them.

Two examples. A caller that builds a must-update dialog with no label setters gets "update now" today and still gets it. After the click the label is "updating..." today and still is. A caller that adds setUpdateText("Jetzt aktualisieren") and setUpdatingText("Wird aktualisiert...") gets "update now" today and would get "Jetzt aktualisieren". After a must-update click it gets "updating..." today and would get "Wird aktualisiert...". If the same caller passes null to setUpdatingText, the label after the click falls back to "updating...".

Tests should pin down four things. With no setters, the button reads "update now" for an idle dialog and "updating..." for one created with setUpdateState(true). Custom labels appear both at create time and after a must-update click. Null and empty arguments restore the defaults. A styled string resource passed to either int overload is applied without throwing, and its spans survive onto the button. A test that calls setUpdatingText after create and then clicks on a must-update dialog would also pin the click-time reading the javadoc promises.

The change stays inside the Builder. It needs no new imports, since TextUtils is already imported and CharSequence is in java.lang. It renames nothing and changes no return type. Both existing call sites compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * URL, APK name, must-update flag and updating flag, and create builds the dialog from them. On
  * non-Google-Play builds, the update button installs an already downloaded APK when one is usable.
  * Otherwise it starts DownLoadService with the URL. On Google Play builds it opens the store. A
- * must-update dialog stays open showing "updating..." after the click, and other dialogs dismiss.
+ * must-update dialog stays open showing the updating label after the click, and other dialogs
+ * dismiss. Both button labels default to English text ("update now" and "updating...") and can be
+ * replaced through the Builder, either as text or as string resources.
  */
 package com.transsion.shopnc.widget;
 
@@ -51,6 +53,10 @@
 	    private String apkName;
         private boolean isMustUpdate = false;
         private boolean isUpdating = false;
+        private static final String DEFAULT_UPDATE_TEXT = "update now";
+        private static final String DEFAULT_UPDATING_TEXT = "updating...";
+        private CharSequence updateText = DEFAULT_UPDATE_TEXT;
+        private CharSequence updatingText = DEFAULT_UPDATING_TEXT;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,9 +103,45 @@
 		    return this;
 	    }
 
+	    /**
+	     * Sets the label of the update button while no download is in progress. A null or empty
+	     * text restores the default "update now".
+	     */
+	    public Builder setUpdateText(CharSequence text){
+		    this.updateText=TextUtils.isEmpty(text)?DEFAULT_UPDATE_TEXT:text;
+		    return this;
+	    }
+
+	    /**
+	     * Resource variant of setUpdateText. The text is kept as a CharSequence, so styled
+	     * resources keep their styling and are not cast to String.
+	     */
+	    public Builder setUpdateText(int resId){
+		    return setUpdateText(context.getText(resId));
+	    }
+
+	    /**
+	     * Sets the label of the update button while a download is in progress, shown at create
+	     * when the updating state is set and after a must-update click. A null or empty text
+	     * restores the default "updating...".
+	     */
+	    public Builder setUpdatingText(CharSequence text){
+		    this.updatingText=TextUtils.isEmpty(text)?DEFAULT_UPDATING_TEXT:text;
+		    return this;
+	    }
+
+	    /**
+	     * Resource variant of setUpdatingText. The text is kept as a CharSequence, so styled
+	     * resources keep their styling and are not cast to String.
+	     */
+	    public Builder setUpdatingText(int resId){
+		    return setUpdatingText(context.getText(resId));
+	    }
+
         /**
          * The click listeners read the Builder fields when clicked, not when created. Changing the
-         * URL, name or flags after create affects the button behaviour but not its initial text.
+         * URL, name, flags or updating label after create affects the button behaviour and the
+         * label shown after a must-update click, but not its initial text.
          */
         public NewUpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -122,10 +164,10 @@
 	        // While updating, the close icon is hidden, so the close path cannot dismiss the
 	        // dialog.
 	        if (isUpdating){
-		        btDownload.setText("updating...");
+		        btDownload.setText(updatingText);
 		        iv_close.setVisibility(View.GONE);
 	        }else {
-		        btDownload.setText("update now");
+		        btDownload.setText(updateText);
 		        iv_close.setVisibility(View.VISIBLE);
 	        }
 
@@ -175,7 +217,7 @@
 					        }
 
 					        if (isMustUpdate){
-						        btDownload.setText("updating...");
+						        btDownload.setText(updatingText);
 						        iv_close.setVisibility(View.GONE);
 					        }else {
 						        if (dialog!=null){
